Downloads are sorted into the Images, Audio, Video or Downloads collection, and the matching public folder, by the leading word of their MIME type. That comparison is case-sensitive today, although MIME types are not, so a file announced as `IMAGE/JPEG` ends up among the generic downloads instead of with the pictures.

The choice is also spelled out separately for the collection and for the folder, and the two must never disagree. Please make sorting ignore letter case and have both answers come from a single definition. Lower-case, unknown, empty and missing types must keep their present destinations.

Two public methods answer two halves of one question. `buildDownloadContentUri` picks a MediaStore collection on the chosen volume, and `buildDownloadDirectory` picks the relative folder. Each runs its own chain: empty type first, then `startsWith("image")`, `startsWith("audio")`, `startsWith("video")`, then the Downloads fallback. The header comment promises that they share a mapping, but nothing in the code enforces it. They agree only because two lists of string literals happen to match.

The visible fault is letter case. `String.startsWith` compares exactly, while the type and subtype of a MIME type are case-insensitive by specification. A value taken from a response header can legitimately arrive as `IMAGE/JPEG` or `Video/MP4`. Whether something earlier already lower-cases it still has to be checked, but these methods accept any string and should not depend on that.

With `IMAGE/JPEG`, all three prefix checks fail at present. The first method returns the Downloads collection and the second returns `Download/Browser`. The pair is consistent, so nothing breaks outright, but the picture is filed as a generic download. Under the new lines the same input selects the `IMAGES` row, giving the Images collection and `Pictures/Browser`. For `video/mp4` both versions give the Video collection and `Movies/Browser`, and for `application/pdf` both give the Downloads collection and `Download/Browser`.

I could swap each `startsWith` for a case-insensitive check and stop there, but that means the same correction in six places and leaves the duplication that makes such a correction easy to half-apply. A folder that does not suit its collection is worse than a wrong but consistent pair, because MediaStore on Android 10 restricts which top-level folders each collection accepts, so a mismatched insert would probably be rejected. I therefore want one row per kind of media, holding the type prefix, the public folder and the way to obtain the collection URI. A private enum, `StorageTarget`, fits: the set is small and fixed, and both public methods reduce to a lookup plus one field.

For the collection I store a `Function<String, Uri>` filled by method references to the existing `getContentUri` calls. The alternative is a `switch` over the enum in `buildDownloadContentUri`, but then the collection half of the mapping would live apart from the folder half again. Method references need Java 8 language support, which I expect the build to have. `Function` itself arrived in the platform before Android 10, and the enum carries the same `@RequiresApi` for Q as the two methods, so the platform requirement does not rise. The URI must be built per call rather than stored, since the volume name is only known then; the volume is still resolved first, as it is now.

For the comparison I use `regionMatches` with its ignore-case flag rather than lower-casing the input. Plain `toLowerCase()` follows the device locale, and in Turkish a capital I becomes a dotless one, so `IMAGE` would still miss `image`. `regionMatches` does not consult the locale and also avoids creating a string for each lookup. I keep the prefix meaning on purpose: a bare `image` without a slash matches today and continues to match. Requiring a slash would be stricter than what callers get now, and nobody asks for that.

The fallback needs some care. `DOWNLOADS` has no prefix of its own, so its row holds null there, and the loop has to skip it because `regionMatches` throws on a null argument. Null and empty types never enter the loop and go straight to `DOWNLOADS`, the same destination the present first check gives. The three prefixes are mutually exclusive, so the order of the rows cannot change which one is chosen.

Signatures and return types stay as they are. `DownloadFactory` adds its own `File.separator` to the directory in one place and not in another, so the returned value must still have no trailing separator, and it does not. One consequence deserves a check: `DownloadRenameDialog` also builds a content URI from the MIME type. If it uses that to find an existing file, a picture saved earlier under an upper-case type sits in Downloads, while the lookup would now point at Images. That affects only types written with capitals in the leading word, and I accept it as part of the requested change, but it should be tried by hand.

A test should pin both methods together for each input: lower-case, upper-case and mixed-case forms of the three media types, a bare `image`, `application/pdf`, the empty string and null. Running the upper-case inputs with the default locale set to Turkish guards the reason for choosing `regionMatches`. I also need to update the header comment, so that it mentions letter case and names the shared row that now makes its promise true.

@@ -1,8 +1,8 @@
 /*
  * Chooses where a download is stored in MediaStore on Android 10 and later, as a collection URI on
  * a chosen external volume and a relative directory. Both are picked from the MIME type's leading
- * word. The two public methods use the same mapping, so a type placed in the Images collection
- * also gets the Pictures folder.
+ * word, in any letter case. The two public methods read the same StorageTarget row, so a type
+ * placed in the Images collection also gets the Pictures folder.
  */
 package com.huawei.browser.download.utils;
 
@@ -21,43 +21,56 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.function.Function;
 
 public class DownloadRequestUtils {
     private static final String TAG = "DownloadRequestUtils";
 
+    /**
+     * Pairs each kind of media with its public folder and its MediaStore collection.
+     * DOWNLOADS has no prefix and takes every type that no other row claims.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private enum StorageTarget {
+        IMAGES("image", Environment.DIRECTORY_PICTURES, MediaStore.Images.Media::getContentUri),
+        AUDIO("audio", Environment.DIRECTORY_MUSIC, MediaStore.Audio.Media::getContentUri),
+        VIDEO("video", Environment.DIRECTORY_MOVIES, MediaStore.Video.Media::getContentUri),
+        DOWNLOADS(null, Environment.DIRECTORY_DOWNLOADS, MediaStore.Downloads::getContentUri);
+
+        private final String prefix;
+        private final String directory;
+        private final Function<String, Uri> contentUri;
+
+        StorageTarget(@Nullable String prefix, String directory, Function<String, Uri> contentUri) {
+            this.prefix = prefix;
+            this.directory = directory;
+            this.contentUri = contentUri;
+        }
+
+        static StorageTarget forMimeType(@Nullable String mimeType) {
+            if (TextUtils.isEmpty(mimeType)) {
+                return DOWNLOADS;
+            }
+            for (StorageTarget target : values()) {
+                // regionMatches ignores case independently of the device locale
+                if (target.prefix != null
+                        && mimeType.regionMatches(true, 0, target.prefix, 0, target.prefix.length())) {
+                    return target;
+                }
+            }
+            return DOWNLOADS;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static Uri buildDownloadContentUri(Context context, @Nullable String mimeType) {
         String deviceName = getExternalVolumeName(context);
-        if (TextUtils.isEmpty(mimeType)) {
-            return MediaStore.Downloads.getContentUri(deviceName);
-        }
-        if (mimeType.startsWith("image")) {
-            return MediaStore.Images.Media.getContentUri(deviceName);
-        }
-        if (mimeType.startsWith("audio")) {
-            return MediaStore.Audio.Media.getContentUri(deviceName);
-        }
-        if (mimeType.startsWith("video")) {
-            return MediaStore.Video.Media.getContentUri(deviceName);
-        }
-        return MediaStore.Downloads.getContentUri(deviceName);
+        return StorageTarget.forMimeType(mimeType).contentUri.apply(deviceName);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static String buildDownloadDirectory(String mimeType) {
-        if (TextUtils.isEmpty(mimeType)) {
-            return Environment.DIRECTORY_DOWNLOADS + File.separator + "Browser";
-        }
-        if (mimeType.startsWith("image")) {
-            return Environment.DIRECTORY_PICTURES + File.separator + "Browser";
-        }
-        if (mimeType.startsWith("audio")) {
-            return Environment.DIRECTORY_MUSIC + File.separator + "Browser";
-        }
-        if (mimeType.startsWith("video")) {
-            return Environment.DIRECTORY_MOVIES + File.separator + "Browser";
-        }
-        return Environment.DIRECTORY_DOWNLOADS + File.separator + "Browser";
+        return StorageTarget.forMimeType(mimeType).directory + File.separator + "Browser";
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
